Only the login flag can be followed while the app is running. The support chat bot and app rating switches keep the value they had when the data source was built, and call rating settings have to be read again by hand to notice a change. If we turn one of these off remotely, a screen that is already open does not find out. Please let callers observe all three settings: they should get the current value first, then each remote change. The existing properties and the login flag must behave exactly as they do today.

The class already distinguishes between values that are read once and values that are read again. Its header comment says that constructor-assigned vals keep whatever was active during init, while getter-backed properties query again on each access. Neither form tells a caller that something has changed. Only the login flag does that, because it is a Flow that emits the current value and emits again when its key is updated remotely. The need is to offer the same for three more settings.

The mechanism for this exists in fetchRemoteConfigLiveUpdatesForBooleans. It registers a listener on remoteConfig, checks whether updatedKeys contains the lowercase key name, calls activate() and then sends the new value into a callbackFlow. The only thing that ties it to booleans is the conversion: it calls toBoolean() on the updated string and getBoolean for the first value. The rest works for any key, so I want to reuse it and not write a second listener.

I therefore make the helper generic over the emitted type and give it a parse function from String to T. The updated string still comes from getStringWithDefault, so an empty remote value still falls back to the default of the key before parse sees it. The name fetchRemoteConfigLiveUpdates then fits what it does, and the key parameter loses its boolean prefix. The helper is private, so this renaming cannot reach any caller.

One detail of the present helper needs care. The first login value comes from remoteConfig.getBoolean, whereas later values go through String.toBoolean. These two disagree for some texts: with a stored value of "1", getBoolean gives true, but "1".toBoolean() gives false. Unifying them would change what login collectors receive, and the task asks for the login flag to stay as it is. So the difference has to survive the generalisation.

For that reason the helper takes a second function, readInitialValue, which supplies the first emission. Its default reads the string through getStringWithDefault and passes it to parse, which is the right choice for a new Flow. The login Flow passes its own function that calls getBoolean with the lowercase key name. With "1" stored, a login collector gets true first under the present lines and also gets true first under the new ones.

The new boolean Flows use the default, so their first value and their later values follow one rule. If the chat bot key holds "yes", supportChatBotEnabledUpdates starts with false, because String.toBoolean accepts only "true" in any letter case. An update that sets the key to "TRUE" then gives true. I prefer this to copying the login behaviour, since a Flow that reads the same text in two ways would be a trap for a new caller.

Call rating is the setting that is not a boolean. Today its getter fetches the JSON string and decodes it within the same body, including the handling of an empty string and of decoding errors. The Flow needs the same decoding, but it already holds the string when an update arrives. I move that body into decodeCallRating, which takes the JSON and returns CallRatingSettings. The getter becomes a single expression that passes the string from getStringWithDefault to it.

An alternative is to let the Flow read the callRating property and ignore the string. That would need no move, but the helper also logs the raw value after a successful update, so it would fetch the string once for the log and once more for the result. Passing one string to both the log and parse keeps them consistent. It also keeps decoding testable through either the property or the Flow with the same expectations.

Error handling matters more in the Flow than in the getter. On an update, parse runs inside the completion listener of activate(), where an exception would not reach the collector in an orderly way. decodeCallRating catches Exception and returns CallRatingSettings(false, 0, 0), so this cannot happen for malformed JSON. If the remote value becomes the single character "{", the property returns that fallback today, and callRatingUpdates emits the same fallback and stays open for the next correct value.

As a full example for a switch, suppose the chat bot key is "true" when the data source is built and is changed to "false" remotely an hour later. Today a caller that holds isSupportChatBotEnabled keeps seeing true until a new data source is created. With supportChatBotEnabledUpdates, a collector receives true when it starts collecting. It then receives false once the update has been reported and activate() has succeeded. The plain property still says true, as the task demands.

I add the Flows next to the existing properties and do not change the type of those properties. Turning isSupportChatBotEnabled or isAppRatingEnabled into a Flow would break every place that reads a Boolean. Code such as BusinessUserPanelViewModel, which reads onboardingBusinessPricing as a plain String, is not affected at all. The names supportChatBotEnabledUpdates, appRatingEnabledUpdates and callRatingUpdates say that they are the observable side of a value that already exists.

The log messages of the helper contain the word boolean, which would be wrong for call rating. I pass a short valueType so that the three boolean Flows log exactly the text used now, while call rating logs json in that position. The comments need care as well. The header has to mention the additional Flows, and the remark in init about building only the Flow has to become plural.

Each Flow stays cold, so every collector registers its own listener and awaitClose removes it on cancellation. Three more vals therefore cost nothing until someone collects them. The listener is still registered before the initial value is read. If an activation fails, the helper logs a warning and emits nothing, so the collector keeps its last value. The fetch that starts during construction is not a separate trigger for the new Flows, just as it is not one for the login Flow.

Tests should use a fake or mocked FirebaseRemoteConfig and capture the listener. For each new Flow they should pin down the first value, a second value after an update that contains its key, and no emission when updatedKeys names only another key. For call rating, valid JSON, malformed JSON and a later correct value should be covered on one collector. For login, a stored "1" must still start with true. Cancelling the collector should remove the registration.

@@ -4,7 +4,8 @@
  * starts an asynchronous fetch-and-activate. Constructor-assigned vals are read once during init,
  * so they keep whatever values were active at that moment, while the getter-backed properties read
  * again on each access and see later activations. The login flag is a Flow that emits the current
- * value and then re-emits when that key is updated remotely. All reads go through
+ * value and then re-emits when that key is updated remotely; the support chat bot, app rating and
+ * call rating settings offer the same kind of Flow next to their plain property. All reads go through
  * getStringWithDefault, which maps an enum key to its lowercase name and falls back to the key's
  * local default when the value is empty.
  */
@@ -56,6 +57,18 @@
      * gets its own initial value.
      */
     val isLoginWithPrivizaEnabled: Flow<Boolean>
+    /**
+     * Live counterpart of isSupportChatBotEnabled, cold like the login Flow. Every value, including
+     * the first one, is converted with String.toBoolean, as for the plain property.
+     */
+    val supportChatBotEnabledUpdates: Flow<Boolean>
+    /** Live counterpart of isAppRatingEnabled, with the same behaviour. */
+    val appRatingEnabledUpdates: Flow<Boolean>
+    /**
+     * Live counterpart of callRating. A value that cannot be decoded is emitted as
+     * CallRatingSettings(false, 0, 0), so it does not end the Flow.
+     */
+    val callRatingUpdates: Flow<CallRatingSettings>
     val botcastEpisodesUrl: String
     val apiBaseUrl: String
     val apiFirebaseTokenUrl: String
@@ -88,33 +101,7 @@
      * CallRatingSettings(false, 0, 0) instead of throwing.
      */
     val callRating: CallRatingSettings
-        get() {
-            val json = getStringWithDefault(remoteConfig, RemoteConfigKeys.CALL_RATING)
-            return try {
-                // getStringWithDefault already substitutes the key's default for an empty value,
-                // so this branch only runs when that default is itself empty.
-                if (json.isEmpty()) {
-                    CallRatingSettings(false, 0, 0).also {
-                        logger.w("Could not decode object of type ${CallRatingSettings::class.simpleName} from json: '$json'. Using default value $it instead.")
-                    }
-                } else {
-                    // The default Json configuration rejects unknown fields, so an extra field in
-                    // the remote JSON throws and falls through to the catch branch.
-                    Json.decodeFromString(CallRatingSettings.serializer(), json)
-                }
-            } catch (exception: Exception) {
-                // On API 26 and above the message includes the type's simple name; below that it
-                // is logged without it, and both paths then log the fallback value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    logger.e(exception, "Could not decode object of type ${CallRatingSettings::class.simpleName} from json. '$json'")
-                } else {
-                    logger.e(exception, "Could not decode object from json. '$json'")
-                }
-                CallRatingSettings(false, 0, 0).also {
-                    logger.i(exception, "Could not decode object - using default value instead: $it")
-                }
-            }
-        }
+        get() = decodeCallRating(getStringWithDefault(remoteConfig, RemoteConfigKeys.CALL_RATING))
 
     val androidConnectionServiceDeviceBlocklist: String
         get() = getStringWithDefault(remoteConfig, RemoteConfigKeys.ANDROID_CONNECTION_SERVICE_DEVICE_BLOCKLIST)
@@ -194,17 +181,35 @@
         botcastEpisodesUrl = getStringWithDefault(remoteConfig, RemoteConfigKeys.BOTCAST_EPISODES_URL)
         apiBaseUrl = getStringWithDefault(remoteConfig, RemoteConfigKeys.API_BASE_URL)
         apiFirebaseTokenUrl = getStringWithDefault(remoteConfig, RemoteConfigKeys.API_FIREBASE_TOKEN_URL)
-        // Only builds the Flow; nothing is registered with Remote Config until a collector starts
+        // Only builds the Flows; nothing is registered with Remote Config until a collector starts
         // collecting.
-        isLoginWithPrivizaEnabled = fetchRemoteConfigLiveUpdatesForBooleans(RemoteConfigKeys.ENABLE_LOGIN_WITH_PRIVIZA)
+        isLoginWithPrivizaEnabled = fetchRemoteConfigLiveUpdates(
+            remoteConfigKey = RemoteConfigKeys.ENABLE_LOGIN_WITH_PRIVIZA,
+            valueType = "boolean",
+            parse = { it.toBoolean() },
+            // getBoolean also accepts texts such as "1" or "yes", unlike String.toBoolean.
+            readInitialValue = { remoteConfig.getBoolean(RemoteConfigKeys.ENABLE_LOGIN_WITH_PRIVIZA.name.lowercase()) },
+        )
+        supportChatBotEnabledUpdates = fetchRemoteConfigLiveUpdates(RemoteConfigKeys.CHATBOT_ENABLED, "boolean", parse = { it.toBoolean() })
+        appRatingEnabledUpdates = fetchRemoteConfigLiveUpdates(RemoteConfigKeys.APP_RATING_ENABLE, "boolean", parse = { it.toBoolean() })
+        callRatingUpdates = fetchRemoteConfigLiveUpdates(RemoteConfigKeys.CALL_RATING, "json", parse = { decodeCallRating(it) })
         apiChangeAddressUrl = getStringWithDefault(remoteConfig, RemoteConfigKeys.API_CHANGE_ADDRESS_URL)
         apiVerificationUrl = getStringWithDefault(remoteConfig, RemoteConfigKeys.API_VERIFICATION_URL_V2)
     }
 
     /**
-     * @param booleanRemoteConfigKey the key for boolean remote config value to be live updated.
-     */
-    private fun fetchRemoteConfigLiveUpdatesForBooleans(booleanRemoteConfigKey: RemoteConfigKeys): Flow<Boolean> =
+     * @param remoteConfigKey the key for the remote config value to be live updated.
+     * @param valueType the kind of value, only used in log messages.
+     * @param parse converts the string value to the emitted one; it must not throw, because it also
+     * runs inside the activate() callback.
+     * @param readInitialValue supplies the first emitted value, by default the parsed current string.
+     */
+    private fun <T> fetchRemoteConfigLiveUpdates(
+        remoteConfigKey: RemoteConfigKeys,
+        valueType: String,
+        parse: (String) -> T,
+        readInitialValue: () -> T = { parse(getStringWithDefault(remoteConfig, remoteConfigKey)) },
+    ): Flow<T> =
         callbackFlow {
             // The listener is registered before the initial value is read, so a change arriving in
             // between is still delivered to this collector.
@@ -216,19 +221,19 @@
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     // updatedKeys holds the remote parameter names, so the enum name is lowercased
                     // to match; updates to other keys are ignored here.
-                    if (configUpdate.updatedKeys.contains(booleanRemoteConfigKey.name.lowercase())) {
+                    if (configUpdate.updatedKeys.contains(remoteConfigKey.name.lowercase())) {
                         // Updated values are only fetched, not active, so activate() must finish
                         // before reads return the new value.
                         remoteConfig.activate().addOnCompleteListener { task ->
                             if (task.isSuccessful) {
-                                val value = getStringWithDefault(remoteConfig, booleanRemoteConfigKey)
-                                logger.d("RemoteConfig live update for boolean ${booleanRemoteConfigKey.name.lowercase()} successful with: $value")
+                                val value = getStringWithDefault(remoteConfig, remoteConfigKey)
+                                logger.d("RemoteConfig live update for $valueType ${remoteConfigKey.name.lowercase()} successful with: $value")
                                 // trySend does not suspend inside the callback; if the channel is
                                 // closed or its buffer full, the value is dropped and the result
                                 // is discarded.
-                                trySend(value.toBoolean()).isSuccess
+                                trySend(parse(value)).isSuccess
                             } else {
-                                logger.w("RemoteConfig live update for boolean ${booleanRemoteConfigKey.name.lowercase()} failed with error: ${task.exception}")
+                                logger.w("RemoteConfig live update for $valueType ${remoteConfigKey.name.lowercase()} failed with error: ${task.exception}")
                             }
                         }
                     }
@@ -237,7 +242,7 @@
 
             // send the initial retrieved value so that we have a value right away,
             // instead of having to wait until an updated is received from RemoteConfig
-            val value = remoteConfig.getBoolean(booleanRemoteConfigKey.name.lowercase())
+            val value = readInitialValue()
             // send suspends until the value is buffered, so collectors get a value immediately
             // rather than waiting for the first remote change.
             send(value)
@@ -246,6 +251,37 @@
             // listener so no callbacks outlive it.
             awaitClose { registration.remove() }
         }
+
+    /**
+     * Decodes the call rating JSON for both callRating and callRatingUpdates. Never throws for bad
+     * input, but returns CallRatingSettings(false, 0, 0) instead.
+     */
+    private fun decodeCallRating(json: String): CallRatingSettings {
+        return try {
+            // getStringWithDefault already substitutes the key's default for an empty value,
+            // so this branch only runs when that default is itself empty.
+            if (json.isEmpty()) {
+                CallRatingSettings(false, 0, 0).also {
+                    logger.w("Could not decode object of type ${CallRatingSettings::class.simpleName} from json: '$json'. Using default value $it instead.")
+                }
+            } else {
+                // The default Json configuration rejects unknown fields, so an extra field in
+                // the remote JSON throws and falls through to the catch branch.
+                Json.decodeFromString(CallRatingSettings.serializer(), json)
+            }
+        } catch (exception: Exception) {
+            // On API 26 and above the message includes the type's simple name; below that it
+            // is logged without it, and both paths then log the fallback value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                logger.e(exception, "Could not decode object of type ${CallRatingSettings::class.simpleName} from json. '$json'")
+            } else {
+                logger.e(exception, "Could not decode object from json. '$json'")
+            }
+            CallRatingSettings(false, 0, 0).also {
+                logger.i(exception, "Could not decode object - using default value instead: $it")
+            }
+        }
+    }
 
     /**
      * Fetches the remote config value for the given key or its default value defined in DEFAULT_REMOTE_CONFIG_VALUES
